When a library tab asks for its custom view but the subclass cannot produce one (createCustomView returns null), the tab goes blank. The list, both placeholders and the custom view are all hidden. Because the same state is then treated as already applied, the tab stays blank for as long as the incoming state keeps pointing at the custom view. The custom view is never asked for again in that time.

A tab should never be left with nothing on screen. Until a custom view actually exists, it should show the list. It should keep retrying on later states and switch over as soon as a view can be made.

In ContentStateApplier the target content state comes from a priority chain. A false permission gives 2. A granted permission with no tracks gives 3. A granted permission where shouldShowCustomView() returns true gives 4. Anything else gives 1. The view is only touched when a view exists and the derived state differs from contentState. In that case contentState is stored first and the matching branch runs. The state-4 branch creates the custom view lazily through createCustomView() and adds it to rootLayout. If that call returns null, the branch still hides the recycler view and both placeholder stubs, then sets isContentVisible to false.

The problem is that contentState has already been set to 4 by then. On the next state that still resolves to 4, the check fragment.contentState != newState fails and nothing runs. createCustomView is not called again and the tab stays blank. The createCustomView doc promises that the call is repeated the next time state 4 is applied. In practice that happens only after some other state has been applied in between, or after onDestroyView has reset contentState to 0.

The cleanest cause to remove is deciding on state 4 before knowing whether it can be shown. I will make the custom view a precondition of choosing 4. A new private helper on the fragment returns true if customView already exists. Otherwise it creates the view through createCustomView, adds it to rootLayout at full size (-1, -1, MATCH_PARENT), stores it and returns true. It returns false when there is no view or the subclass returns null. The state-4 condition in the chain gains this helper as its last conjunct. When it fails, the chain falls through to 1 and the list is shown.

I considered two alternatives. One leaves contentState unchanged when creation fails, so the next state retries. That still leaves every view hidden in the meantime, and it splits the "only apply when changed" rule into a special case. The other moves the whole apply block under a restructured view check. That reindents a large block for no gain. Putting the check in the chain keeps the applier's shape intact. It also yields the retry for free: while customView is null, every state that would pick 4 calls createCustomView again. Once a view is produced, 4 differs from the stored 1 and gets applied.

Some edge cases need care. The helper checks getView() before touching viewBinding. Without a view it returns false, newState becomes 1, and the existing getView() != null guard skips the apply anyway. A non-null customView always belongs to the current view, because onDestroyView clears it together with contentState. The helper runs only after shouldShowCustomView() is true, because && short-circuits. So createCustomView is still never called unless the permission is granted, tracks exist and the subclass wants the custom view. That matches today's conditions, plus the existing requirement of a live view. TracksFragment drives shouldShowCustomView from its own view model, so its behaviour is unchanged whenever its custom view can be built.

Take one example with permission TRUE, noTracksOnDevice false, shouldShowCustomView() true, createCustomView() returning null, and contentState 0. Today newState is 4 and contentState becomes 4. All four views are hidden and isContentVisible is false. A second identical state changes nothing. Under the new lines the helper returns false and newState is 1. The recycler view is shown and isContentVisible becomes TRUE. If createCustomView returns a view on a later state, newState is 4. That differs from 1, so the custom view is shown and the list hidden. In the normal case, where createCustomView returns a view on the first try, both versions end in state 4 with the same view added once.

Several other parts of the file need matching updates. The state-4 branch no longer creates anything, because customView is guaranteed by the time it runs, so that block goes away and its comment changes. The docs on shouldShowCustomView, createCustomView and the customView field describe the old null behaviour and need rewording. The priority-chain comment should mention the new fallback to 1.

A test should pin down the following. With a subclass whose createCustomView returns null and shouldShowCustomView returns true, applying a granted state shows the recycler view and sets isContentVisible to true. Switching createCustomView to return a view and applying the same state again shows the custom view, hides the list and adds exactly one child to rootLayout. A repeated apply after that must not add a second child.

@@ -93,8 +93,8 @@
      */
     public ScrollOffsetHelper scrollHelper;
     /**
-     * Belongs to the current view only: created on the first entry to state 4 and cleared in
-     * onDestroyView.
+     * Belongs to the current view only: created the first time state 4 is chosen while a view
+     * exists, and cleared in onDestroyView. State 4 is never applied while it is null.
      */
     public View customView;
     /**
@@ -173,19 +173,41 @@
 
     /**
      * Consulted only when permission is granted and the device has tracks; returning true selects
-     * state 4, which then needs createCustomView to return a view.
+     * state 4 if createCustomView provides a view, and state 1, the list, otherwise.
      */
     public boolean shouldShowCustomView() {
         return false;
     }
 
     /**
-     * Called when state 4 is applied while customView is still null; the result is added to the
-     * root layout at full size. A null result leaves every content view hidden, and the call is
-     * repeated the next time state 4 is applied.
+     * Called when state 4 would be chosen while customView is still null; the result is added to
+     * the root layout at full size. A null result makes the tab show the list instead, and the
+     * call is repeated on every later state that would choose state 4.
      */
     public View createCustomView() {
         return null;
+    }
+
+    /**
+     * Makes sure customView exists for the current view, creating it through createCustomView
+     * when needed. Returns false when there is no view or createCustomView returned null, in
+     * which case state 4 cannot be shown.
+     */
+    private boolean ensureCustomView() {
+        if (this.customView != null) {
+            return true;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        View createdView = createCustomView();
+        if (createdView == null) {
+            return false;
+        }
+        // In addView, -1 and -1 are MATCH_PARENT for width and height.
+        ((FragmentLibraryTabBaseBinding) this.viewBinding).rootLayout.addView(createdView, -1, -1);
+        this.customView = createdView;
+        return true;
     }
 
     @Override
@@ -216,12 +238,13 @@
             int newState;
             // Checks run in priority order, and isPermissionGranted may be null. Example: null
             // permission with noTracksOnDevice true fails both TRUE checks and yields 1, the list.
-            // False permission yields 2 whatever the other fields hold.
+            // False permission yields 2 whatever the other fields hold. State 4 also needs the
+            // custom view to exist or be created now; otherwise it falls back to 1, the list.
             if (j_2.a(state.isPermissionGranted, Boolean.FALSE)) {
                 newState = 2;
             } else if (j_2.a(state.isPermissionGranted, Boolean.TRUE) && state.noTracksOnDevice) {
                 newState = 3;
-            } else if (j_2.a(state.isPermissionGranted, Boolean.TRUE) && fragment.shouldShowCustomView()) {
+            } else if (j_2.a(state.isPermissionGranted, Boolean.TRUE) && fragment.shouldShowCustomView() && fragment.ensureCustomView()) {
                 newState = 4;
             } else {
                 newState = 1;
@@ -266,17 +289,8 @@
                     }
                     fragment.isContentVisible.setValue(Boolean.FALSE);
                 } else if (ordinal == 3) {
-                    // The custom view is created on demand and reused while the view lives; in
-                    // addView, -1 and -1 are MATCH_PARENT for width and height.
-                    if (fragment.customView == null) {
-                        View createdView = fragment.createCustomView();
-                        if (createdView != null) {
-                            ((FragmentLibraryTabBaseBinding) fragment.viewBinding).rootLayout.addView(createdView, -1, -1);
-                        } else {
-                            createdView = null;
-                        }
-                        fragment.customView = createdView;
-                    }
+                    // The custom view was created when state 4 was chosen and is reused while the
+                    // view lives, so it is present here.
                     FragmentLibraryTabBaseBinding binding = (FragmentLibraryTabBaseBinding) fragment.viewBinding;
                     binding.epoxyRecyclerView.setVisibility(8);
                     binding.permissionPlaceholderStub.setVisibility(8);
